After a correct guess or a skip, the next stage only appears about 600 ms later, and until then the finished stage still reacts to taps. Clearing a slot and refilling it, or pressing skip again, starts a second transition and silently jumps over a stage. The success blink is still running when the new stage is built, so its last ticks can tint the new stage's blank slots green. A wrong-guess blink can also keep running over a correction. Input should be ignored while the stage is switching, and blink colors should only ever touch the stage they belong to.

A correct guess runs onStageSuccess, which stops the needle, the disc and the player, shows the success toast, starts the green blink and executes a RefreshTask. That task sleeps 600 ms on a background thread and then, on the UI thread, empties answerContainer, calls setupStage and makes the play button visible. The skip entry in the popup does the same: it sets skipped, clears the animations and executes a RefreshTask. Nothing marks the time between scheduling the refresh and building the new stage, so the old stage stays fully interactive for those 600 ms.

Here is how that goes wrong. Take a two-character answer AB. The player taps A and then B, checkAnswer returns 1, and the first RefreshTask is scheduled. Inside the window the player taps the B slot. Its click listener calls resetAnswerItem, which empties the slot and shows the B option again. Tapping that option goes through onWordClick and fillAnswer, checkAnswer returns 1 once more, and a second onStageSuccess schedules a second RefreshTask. When both fire, the first builds stage n+1 and the second removes it at once and builds stage n+2. The player never sees stage n+1, gets two toasts, and two loads are counted toward countedLoads. Two DelayedStartTasks are queued as well. Pressing skip twice in quick succession has the same effect, and a success followed by a skip lets the first load consume the skipped flag, so the second load counts toward the ad even though it came from a skip.

The blink timers have a second problem. Both startWrongBlink and startCorrectBlink read the answerList field on every tick. A blink ticks at 1 ms and then every 150 ms, and it colors six times: white, color, white, color, white, color. So the last colored ticks land at roughly 601 ms and 751 ms. After a correct guess, RefreshTask replaces answerList at roughly 600 ms. The last tick or two can therefore run on the new stage's blank slots and leave them green. They stay green until a tap returns result 3. The exact timing depends on scheduling, so this does not happen every time, but nothing prevents it.

There is also a smaller overlap inside one stage. After a wrong guess, the red blink runs for about 900 ms. If the player clears a slot during that time, result 3 sets the slots white, but the running timer keeps ticking and ends on red. If the player then fills the correct answer quickly, a green timer starts while the red one is still alive. Both paint the same buttons, and whichever ticks last decides the color. The comment on the result 3 branch promises that red from an earlier blink is cleared, and with a live timer that promise does not hold.

For the transition I want one flag that is true from the moment a refresh is scheduled until the new stage exists. onStageSuccess sets it first. The skip entry checks it and sets it. RefreshTask clears it after setupStage and after the play button is shown again. While it is set, onWordClick returns before fillAnswer, a slot tap returns before resetAnswerItem, the play button does nothing, and a second skip just closes the popup. This way the transition runs exactly once, and the skipped flag is read by the load it was meant for.

I thought about cancelling a pending RefreshTask instead, or hiding the grid during the switch. Cancelling only swaps which refresh survives and still lets stale taps change the old slots. Hiding views would need knowledge of how the grid draws its cells, and that probably lives in MyGridView. A plain boolean fits the code better. Every entry point is a UI-thread callback, and RefreshTask's onPostExecute also runs on the UI thread, so no synchronisation is needed. The animating field looks like a candidate for reuse, but it tracks the needle's return swing, which ends independently of stage loading. Mixing the two meanings would either block taps during ordinary playback or release them too early.

Guarding the play button matters too. During the window the player has already been stopped. Pressing play would restart the finished song and the needle swing, only for the stage to be replaced under it. I guard the click listener rather than playSong itself. DelayedStartTask calls playSong after a stage load or an ad close, and those calls must keep working. The DelayedStartTask queued by loadQuestion runs 500 ms after setupStage, and by then the flag is already cleared in the same onPostExecute.

For the blinks, the two methods are the same apart from the color, so I fold them into one helper that takes the color. startWrongBlink and startCorrectBlink stay as thin callers, so the call sites in onWordClick and onStageSuccess read as before. The helper captures answerList in a final local when the blink starts and colors only that list. The new stage's slots belong to a different list object, so a late tick can no longer reach them. The old buttons have already been removed from answerContainer, so coloring them is harmless.

The helper also keeps the running timer in a field. Starting a new blink cancels the previous timer, and so does the result 3 branch, which then sets the field to null. Cancelling a Timer does not withdraw a runnable that an earlier tick has already posted with runOnUiThread. So each posted runnable first checks that its own timer is still the current one and returns if it is not. The field is only written and read on the UI thread, so that check is reliable. A finished blink leaves the field pointing at a cancelled timer. Cancelling it again later is allowed and does nothing.

With the new lines, the AB example plays out like this. After the correct guess the flag is true. The tap on the B slot returns at once and the slot keeps its text. Only the first RefreshTask runs, stage n+1 appears, and countedLoads rises by one. After that the slots and options respond normally again.

For the timing example, a correct guess at time zero still blinks green on the old slots at about 151, 451 and 751 ms. The tick at 751 ms now colors the captured old list, and the new stage's slots stay white as createAnswerList made them.

For the wrong-then-clear case, the red blink is cancelled at the moment result 3 turns the slots white. Any runnable already posted sees that its timer is no longer current and leaves the color alone.

Some things do not change. checkAnswer's return codes, the 600 ms and 500 ms delays, the six-tick length of a blink and its 150 ms period all stay the same. A blink still ends on its color while it is the only one running. The ad gating in loadQuestion is untouched apart from no longer seeing double loads, and the songs array and onKeyDown behave as before. The show-answer popup entry stays usable during the window, since it only reads songs at currentIndex and cannot schedule anything. Its comments about the delay still hold.

A test should pin down these cases. After a correct answer, a tap on a filled slot before the refresh leaves the slot filled. After the refresh the stage number has advanced by exactly one. Two skips fired back to back also advance the stage by one. And once the refresh has run and the main looper has idled past the blink period, the new stage's slots still have white text.

@@ -146,6 +146,19 @@
 	 * Stays true only until the next loadQuestion reads it and clears it.
 	 */
 	private boolean skipped = false;
+
+	/**
+	 * True from a correct guess or a skip until RefreshTask has built the next stage; taps on
+	 * options, answer slots, the play button and the skip entry are ignored meanwhile, so one
+	 * transition cannot be scheduled twice.
+	 */
+	private boolean switchingStage = false;
+
+	/**
+	 * The blink currently running, if any; a new blink, or a tap that leaves a slot empty, cancels
+	 * it so two timers never color the same slots.
+	 */
+	private Timer blinkTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +310,10 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A finished stage is about to be replaced; playing it again would only be cut off.
+				if (switchingStage) {
+					return;
+				}
 				playSong();
 			}
 		});
@@ -363,6 +380,8 @@
 			setupStage();
 			// 重设播放按钮可见
 			playButton.setVisibility(View.VISIBLE);
+			// The new stage exists now, so taps belong to it again.
+			switchingStage = false;
 		}
 	}
 	
@@ -419,17 +438,25 @@
 	 */
 	@Override
 	public void onWordClick(final WordItem item) {
+		// The solved or skipped stage is on its way out; a tap now could solve it a second time.
+		if (switchingStage) {
+			return;
+		}
 		fillAnswer(item);
 		int result = checkAnswer();
 		// checkAnswer returns 1 when all slots are filled and match, 2 when all are filled but
-		// wrong, and 3 while a slot is empty; in that last case colors go back to white, clearing
-		// red left by an earlier wrong blink.
+		// wrong, and 3 while a slot is empty; in that last case a running blink is stopped and
+		// colors go back to white, clearing red left by an earlier wrong blink.
 		if (result == 1) {
 			onStageSuccess();
 
 		} else if (result == 2) {
 			startWrongBlink();
 		} else if (result == 3) {
+			if (blinkTimer != null) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
 			for (int i = 0; i < answerList.size(); i++) {
 				answerList.get(i).button.setTextColor(Color.WHITE);
 			}
@@ -437,6 +464,8 @@
 	}
 
 	private void onStageSuccess() {
+		// Blocks further input until RefreshTask has built the next stage.
+		switchingStage = true;
 		// Stops animations and audio before the success toast; RefreshTask then loads the next
 		// stage after its delay while the green blink runs.
 		needleView.clearAnimation();
@@ -469,7 +498,11 @@
 			item.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a filled slot clears it and shows its option in the grid again.
+					// Tapping a filled slot clears it and shows its option in the grid again,
+					// except while the stage is being replaced.
+					if (switchingStage) {
+						return;
+					}
 					resetAnswerItem(item);
 				}
 			});
@@ -668,11 +701,31 @@
 	}
 
 	private void startWrongBlink() {
+		startBlink(Color.RED);
+	}
+
+	private void startCorrectBlink() {
+		startBlink(Color.GREEN);
+	}
+
+	/**
+	 * Blinks the slots of the stage on screen between white and the given color.
+	 */
+	private void startBlink(final int color) {
+		// A blink still running from an earlier guess is stopped first, so a quick correction
+		// after a wrong guess cannot end with red ticks over the green ones.
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+		}
+		// The slots are captured now: RefreshTask replaces answerList about 600 ms after a correct
+		// guess, before the blink ends, and the new stage's blank slots must stay white.
+		final List<WordItem> slots = answerList;
 		// Timer ticks run on their own thread, so each tick posts the color change to the UI
 		// thread.
 		final Timer timer = new Timer();
+		blinkTimer = timer;
 		TimerTask task = new TimerTask() {
-			boolean red = false;
+			boolean colored = false;
 			int counter = 0;
 
 			@Override
@@ -680,21 +733,26 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Ticks alternate white and red starting with white; after the sixth tick
-						// the timer is cancelled without touching the colors, so about 900 ms of
-						// blinking at 150 ms intervals.
+						// A tick posted just before this timer was cancelled must not paint over
+						// the colors set since.
+						if (timer != blinkTimer) {
+							return;
+						}
+						// Ticks alternate white and the color starting with white; after the sixth
+						// tick the timer is cancelled without touching the colors, so about 900 ms
+						// of blinking at 150 ms intervals.
 						if (++counter > 6) {
 							timer.cancel();
 							return;
 						}
 
-						for (int i = 0; i < answerList.size(); i++) {
-							answerList.get(i).button.setTextColor(red ? Color.RED
+						for (int i = 0; i < slots.size(); i++) {
+							slots.get(i).button.setTextColor(colored ? color
 									: Color.WHITE);
 						}
-						// Six colored ticks end on red, and the slots stay red until a later tap
+						// Six colored ticks end on the color; red slots stay red until a later tap
 						// returns result 3 and turns them white.
-						red = !red;
+						colored = !colored;
 					}
 				});
 			}
@@ -702,39 +760,6 @@
 
 		// First tick after 1 ms, then every 150 ms.
 		timer.schedule(task, 1, 150);
-	}
-
-	private void startCorrectBlink() {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			boolean green = false;
-			int mCounter = 0;
-
-			@Override
-			public void run() {
-				MainActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Same scheme as startWrongBlink, using green; the sixth colored tick
-						// leaves the slots green.
-						if (++mCounter > 6) {
-							timer.cancel();
-							return;
-						}
-
-						for (int i = 0; i < answerList.size(); i++) {
-							answerList.get(i).button
-									.setTextColor(green ? Color.GREEN
-											: Color.WHITE);
-						}
-						green = !green;
-					}
-				});
-			}
-		};
-
-		timer.schedule(task, 1, 150);
-
 	}
 	
 	
@@ -867,6 +892,12 @@
 					break;
 				
 				case R.id.textView1:
+					// A skip or correct guess already in progress must not schedule a second
+					// refresh, which would jump past a stage.
+					if (switchingStage) {
+						break;
+					}
+					switchingStage = true;
 					// Marks the coming load as a skip so it is not added to countedLoads.
 					skipped = true;
 					// Stops the animations and leaves the stage rebuild to RefreshTask, which runs
